The count tiles on the mini-class attendance screen are built and updated with copy-paste code. Setting up the tiles repeats the same find-stub, set-layout, inflate steps five times through a shared `viewStub` field. Filling them repeats the same text-and-icon pair per tile. Recounting them keeps running totals in object fields that must be zeroed by hand after every update. I want this code to say once how a tile is made, filled and counted. If a recount fails partway, its partial totals must not leak into the next one. The screen should look exactly as it does now.

The attendance view keeps five count tiles: total, complete, leave, an optional vacate tile and absent. Each one is a `RealStudentNumDelegate` wrapped around an inflated `real_student_grid_item`. Three methods deal with them. `initsdxsNum` creates them, `setSdxs` fills them with the lesson's stored totals, and `notifyStastics` recounts complete, leave, vacate and absent from a map of student to status string. `MiniClassCourseHelper.notifyStasticsChanded` calls it after radio changes with a status map, and also with a deduction status map. All three methods do their work with idioms that make the tile logic harder to read than it needs to be.

In `initsdxsNum`, every tile is three lines. The code looks up the stub with `ViewStub.class.cast(view.findViewById(...))`, stores it in the private `viewStub` field, sets the shared layout on it, and wraps the inflated view in a new delegate. The only things that differ between the five blocks are the stub id and the field receiving the delegate. The `viewStub` field adds nothing. After `inflate` the stub has been replaced in the hierarchy, so the field ends up holding a detached stub for the last tile, which nothing else reads. It is an object-level variable used as a local temporary, and anyone reading the class has to check whether something else depends on it.

`setSdxs` has the same shape. Each tile gets a `setText(String.valueOf(...))` and a `setImageResourse(...)` with its own drawable, written out as two separate statements. The total tile sets its image before its text, while the others set text first. That is most likely accidental ordering, not meaning.

`notifyStastics` is the most awkward of the three. It counts into four private int fields, `stuCompletelNum`, `stuLeaveNum`, `stuVacateNum` and `stuAbsentNum`. It writes them to the tiles and then sets all four back to zero at the end. The comment on those fields even explains that they are scratch counters that must be zeroed so one call does not add to the previous one. That is the job of local variables. Keeping them as fields creates a weakness that locals cannot have. The reset only happens if the method reaches its last lines. Each value is compared with `type.equals(...)`, so a null status in the map throws a NullPointerException in the middle of the loop. Whatever was counted before the throw then stays in the fields, and the next call starts from those leftovers instead of zero.

Here is a concrete case. Say the first call gets a map whose values come out as COMPLETE and then null. The loop adds one to `stuCompletelNum` and then throws. The fields are never reset. A later call with a single ABSENT value would show complete 1 and absent 1 under the present code, even though only one student was counted and none was complete. With local counters declared at the top of the method, that second call shows complete 0, leave 0, absent 1, and vacate 0 when the tile exists. The first call still throws exactly as it does now. I am not changing how null values are handled, only making sure the failure cannot carry over.

The normal case has to come out the same. With values COMPLETE, COMPLETE, ABSENT, the present code sets complete 2, leave 0, vacate 0 (if that tile exists) and absent 1, then zeroes its fields. With locals it sets exactly the same four texts, and there is nothing to zero. The comparison order, the `else if` chain that ignores unknown values, the `vacateNum != null` guard and the fact that the total tile is never touched all stay as they are. The method's own doc comment, which describes this counting, stays true without changes.

For the inflation I add one private method that takes a stub id, finds the stub, sets `R.layout.real_student_grid_item` on it, inflates it and returns the new delegate. `initsdxsNum` then reduces to five assignments in the same order as today: total, complete, leave, vacate only when `UserService.getIns().isSSUrl()` is true, and absent. The inline comments about the vacate tile stay, because they still describe the code. `vacateNum` still stays null when `isSSUrl` is false, which is what both `setSdxs` and `notifyStastics` depend on. The doc comment above `initsdxsNum` says each stub can be inflated only once and that every tile reuses the same layout. Both remain true, and the helper now makes the second point visible in one place.

I use a plain `(ViewStub)` cast in the helper rather than `ViewStub.class.cast`. Most of the rest of the file already casts `findViewById` results that way, for example in `initStuAttendance`, so that is the clearer idiom here. Behaviour is identical: a wrong type still throws a ClassCastException, and a missing id still gives a NullPointerException when the stub is used.

For filling I add a second small private method. It takes a delegate, a display string and an image resource, and calls `setText` and then `setImageResourse`. The callers in `setSdxs` keep their `String.valueOf(...)` calls on the getter results. That way whatever the getters return, primitive or boxed, turns into text through the same overload as before, and "3" stays "3" and a null boxed value stays "null". The one visible reordering is on the total tile, where the text is now set before the image. The two setters on the delegate very probably touch separate child views, so the order should not matter, but that is the one assumption here that still needs to be checked in `RealStudentNumDelegate`. The vacate call stays inside its own `isSSUrl` check, with the comment explaining why it must match the check in `initsdxsNum`. The rate line logic at the end of `setSdxs` is left as it is, because it is not tile code.

I considered a tighter structure, such as an array of delegates indexed by status and filled in a loop driven by the status enum. That would cover the inflation, the filling and the counting in one go. But the tiles do not map one-to-one onto statuses: the total tile has no status, and the vacate tile is conditional and may be null. Each tile also has its own drawable and its own getter on `MiniClassCourse`. An indexed table would bring back the same number of entries, now hidden behind indices, and would make the null vacate slot an easy trap. Two plain helpers keep every tile named and make the code shorter.

I also considered keeping the counter fields and moving the reset into a finally block. That would fix the leak, but it would keep the misleading idea that the counts belong to the object. Locals state the truth: a recount is a pure function of the map passed in.

Deleting the fields is safe because they are private and only `notifyStastics` uses them. The same goes for `viewStub`, which only `initsdxsNum` uses. The `ViewStub` import remains needed for the stub parameters of the create methods and for the helper. No public member, listener setter or field used by other classes changes name or signature. `notifyStastics` keeps its exact parameter type, so both calls from the helper class compile and get the same tile texts as today.

A test should check a few things. Two successive `notifyStastics` calls, the first with COMPLETE, COMPLETE, ABSENT and the second with a single LEAVE, should show 0, 1 and 0 for complete, leave and absent after the second call. A call whose map contains a null value should throw, and a following call should show counts only from its own map. With `isSSUrl` false, `initsdxsNum`, `setSdxs` and `notifyStastics` should all run without touching a vacate tile. And `setSdxs` should still leave each tile showing its stored count and its own icon.

@@ -57,7 +57,6 @@
     private RealStudentNumDelegate leaveNum;
     private RealStudentNumDelegate absentNum;
     private RealStudentNumDelegate vacateNum;
-    private ViewStub viewStub;
     public TextView checkAll, xubaoRate;
     public Button btn_info;
     public ListView lv;
@@ -104,31 +103,35 @@
      * layout, wrapped in its own delegate.
      */
     public void initsdxsNum() {
-        viewStub = ViewStub.class.cast(view.findViewById(R.id.vs_total));
-        viewStub.setLayoutResource(R.layout.real_student_grid_item);
-
-        this.totalNum = new RealStudentNumDelegate(viewStub.inflate());
-
-        viewStub = ViewStub.class.cast(view.findViewById(R.id.vs_complete));
-        viewStub.setLayoutResource(R.layout.real_student_grid_item);
-        this.completelNum = new RealStudentNumDelegate(viewStub.inflate());
-
-        viewStub = ViewStub.class.cast(view.findViewById(R.id.vs_Leave));
-        viewStub.setLayoutResource(R.layout.real_student_grid_item);
-        this.leaveNum = new RealStudentNumDelegate(viewStub.inflate());
+        this.totalNum = inflateNumTile(R.id.vs_total);
+        this.completelNum = inflateNumTile(R.id.vs_complete);
+        this.leaveNum = inflateNumTile(R.id.vs_Leave);
 
         // the vacate counter is only shown when isSSUrl() is true
         if (UserService.getIns().isSSUrl()) {
             // When isSSUrl is false, vacateNum stays null, and every later use of it is guarded.
-            viewStub = ViewStub.class.cast(view.findViewById(R.id.vs_vacate));
-            viewStub.setLayoutResource(R.layout.real_student_grid_item);
-            this.vacateNum = new RealStudentNumDelegate(viewStub.inflate());
-
-        }
-
-        viewStub = ViewStub.class.cast(view.findViewById(R.id.vs_Absent));
-        viewStub.setLayoutResource(R.layout.real_student_grid_item);
-        this.absentNum = new RealStudentNumDelegate(viewStub.inflate());
+            this.vacateNum = inflateNumTile(R.id.vs_vacate);
+        }
+
+        this.absentNum = inflateNumTile(R.id.vs_Absent);
+    }
+
+    /**
+     * Inflates the shared grid item layout into the stub with the given id and wraps the result
+     * in a new tile delegate.
+     */
+    private RealStudentNumDelegate inflateNumTile(int stubId) {
+        ViewStub stub = (ViewStub) view.findViewById(stubId);
+        stub.setLayoutResource(R.layout.real_student_grid_item);
+        return new RealStudentNumDelegate(stub.inflate());
+    }
+
+    /**
+     * Shows one count and its icon on a tile.
+     */
+    private void setTile(RealStudentNumDelegate tile, String count, int imageRes) {
+        tile.setText(count);
+        tile.setImageResourse(imageRes);
     }
 
     /**
@@ -156,30 +159,19 @@
     }
 
     /**
-     * These act as scratch counters for notifyStastics, which zeroes them after every use so a
-     * call never adds to the previous one.
-     */
-    private int stuCompletelNum, stuLeaveNum, stuVacateNum, stuAbsentNum;//点名时学生考勤情况类型的数量
-
-    /**
      * This needs both init methods to have run first, since it writes to the tiles, xubaoRate and
      * xubaoRateLLt.
      */
     public void setSdxs(MiniClassCourse miniClassCourse) {
-        this.totalNum.setImageResourse(R.drawable.xiaoban_yin);
-        this.totalNum.setText(String.valueOf(miniClassCourse.getStudentCount()));
-        this.completelNum.setText(String.valueOf(miniClassCourse.getAttendanceCount()));
-        this.completelNum.setImageResourse(R.drawable.xiaoban_shang);
-        this.leaveNum.setText(String.valueOf(miniClassCourse.getLeaveClassPeopleNum()));
-        this.leaveNum.setImageResourse(R.drawable.xiaoban_jia);
+        setTile(this.totalNum, String.valueOf(miniClassCourse.getStudentCount()), R.drawable.xiaoban_yin);
+        setTile(this.completelNum, String.valueOf(miniClassCourse.getAttendanceCount()), R.drawable.xiaoban_shang);
+        setTile(this.leaveNum, String.valueOf(miniClassCourse.getLeaveClassPeopleNum()), R.drawable.xiaoban_jia);
         // isSSUrl must give the same answer here as it did in initsdxsNum, or vacateNum is still
         // null.
         if (UserService.getIns().isSSUrl()) {
-            this.vacateNum.setText(String.valueOf(miniClassCourse.getVacateClassPeopleNum()));
-            this.vacateNum.setImageResourse(R.drawable.qing);
-        }
-        this.absentNum.setText(String.valueOf(miniClassCourse.getAbsentClassPeopleNum()));
-        this.absentNum.setImageResourse(R.drawable.xiaoban_que);
+            setTile(this.vacateNum, String.valueOf(miniClassCourse.getVacateClassPeopleNum()), R.drawable.qing);
+        }
+        setTile(this.absentNum, String.valueOf(miniClassCourse.getAbsentClassPeopleNum()), R.drawable.xiaoban_que);
         xubaoRate.setText(miniClassCourse.getRate() + "%");
         // The rate line is hidden when the rate is empty, "0.0" or "0". A rate of "12.5" is shown
         // as "12.5%".
@@ -193,31 +185,26 @@
      * vacate 0 and absent 1. The total tile is left unchanged.
      */
     public void notifyStastics(Map<MiniClassStudentAttendent, String> map) {
-
+        // Counted fresh on every call, so a recount never starts from an earlier one.
+        int completeCount = 0, leaveCount = 0, vacateCount = 0, absentCount = 0;
         for (String type : map.values()) {
             if (type.equals(MiniClassCourseHelper.StuStatus.COMPLETE.getKey())) {
-                stuCompletelNum += 1;
+                completeCount += 1;
             } else if (type.equals(MiniClassCourseHelper.StuStatus.LEAVE.getKey())) {
-                stuLeaveNum += 1;
+                leaveCount += 1;
             } else if (type.equals(MiniClassCourseHelper.StuStatus.VACATE.getKey())) {
-                stuVacateNum += 1;
+                vacateCount += 1;
             } else if (type.equals(MiniClassCourseHelper.StuStatus.ABSENT.getKey())) {
-                stuAbsentNum += 1;
+                absentCount += 1;
             }
         }
-        this.completelNum.setText(String.valueOf(stuCompletelNum));
-        this.leaveNum.setText(String.valueOf(stuLeaveNum));
+        this.completelNum.setText(String.valueOf(completeCount));
+        this.leaveNum.setText(String.valueOf(leaveCount));
         // The null check stands in for isSSUrl, since vacateNum exists only when the vacate tile
         // was inflated.
         if (vacateNum != null)
-            this.vacateNum.setText(String.valueOf(stuVacateNum));
-        this.absentNum.setText(String.valueOf(stuAbsentNum));
-
-        stuCompletelNum = 0;
-        stuLeaveNum = 0;
-        stuVacateNum = 0;
-        stuAbsentNum = 0;
-
+            this.vacateNum.setText(String.valueOf(vacateCount));
+        this.absentNum.setText(String.valueOf(absentCount));
     }
 
     /**
